The plug-in says it needs three 8-bit images of one size (donor, acceptor, FRET), but it only counts the open windows. RGB, 16-bit or 32-bit images are offered in the dialog and can even be the default picks. One image can fill two roles. An acceptor or FRET image of a different size goes straight to the analysis, which was sized from the donor alone. Only suitable images should be offered. A choice that repeats an image, or whose images differ in size, should be refused with a clear message before any result image is created.

Today `run` gets the window IDs, refuses only when there are none or fewer than three, and turns every open window into a dialog choice. The error text it shows already states the real requirement: "Three 8-bit images of one size (donor, acceptor, FRET) must be open." Nothing after that enforces it. The type of each window is never looked at. The three choice indexes are read independently, so donor and acceptor can point to the same image. The width and height are taken from `image1` only, and the comment above those lines admits that the acceptor and FRET sizes are never read.

That matters because everything created afterwards assumes the requirement holds. The corrected images and the selection image are 8-bit. The plot is 256 by 256 with each axis spanning 0..255, as the header comment says. The result images get the donor's dimensions. Coloc probably walks the donor, acceptor and FRET pixels at the same positions. A smaller acceptor or FRET image would then be read out of range, and an RGB or 32-bit image would be read with the wrong pixel type. Either way the failure comes from deep inside the analysis, after six blank images have already been made.

Take an example: a 512x512 8-bit donor, a 512x512 8-bit acceptor, an RGB snapshot and a 256x256 8-bit FRET image, opened in that order. Under the present lines wList has four entries and the titles list holds all four. The defaults are titles[0], titles[1] and titles[2], so accepting the dialog as shown passes the RGB snapshot as the FRET image. If the user instead picks the real FRET image, the result images are made 512x512 from the donor while the FRET image is only 256x256.

I want the dialog itself to offer only what can be used. I will build a second array of IDs, `ids`, holding only the windows whose `getType()` is `ImagePlus.GRAY8`, and count them in `n`. The titles are built from that array in the same order, so the existing promise still holds: a choice index maps straight back to an ID, now in `ids` rather than `wList`. The three `getNextChoiceIndex` reads change to index `ids`.

The three-image check moves to `n`. That also fixes a quieter bug in the old guard: with three windows of which only two are 8-bit, it let the dialog open with a non-8-bit default. I keep the error text word for word, because it already describes the new rule exactly. A null from `getIDList` becomes an empty array, so one `n<3` branch covers both "nothing open" and "not enough 8-bit images". I considered a separate message reporting how many 8-bit images were found, but keeping the existing text avoids changing what users and tests already see for the empty case.

Filtering the list is better than checking the type after the dialog. The default picks can no longer land on an unusable image, and the user never sees a choice that would only be rejected. The two rules that depend on how the choices combine cannot be filtered in advance, so they are checked after the dialog closes. The first is that all three images differ. The second is that they share one size.

For distinctness I compare the three `ImagePlus` references. The same choice index gives the same ID and therefore the same object, so `image1==image2` catches a repeated pick exactly. For size I compare the acceptor's and the FRET image's width and height against the donor's `w` and `h`. The message quotes all three sizes, which is what a user needs to find the odd one out. Both checks return before `NewImage` is called, so a refused run leaves no stray windows. I update the comment above `w` and `h`: the result images now take the size shared by all three inputs, and the acceptor and FRET sizes are read. The header comment and the class Javadoc also gain a sentence saying that the images are checked.

With the new lines, the example gives `ids` three entries: donor, acceptor and FRET. The RGB snapshot is gone, so the default picks are the three right images. The size check then compares 256 with 512 and stops with "The donor (512x512), acceptor (512x512) and FRET (256x256) images must have the same size." If the FRET image were also 512x512, every check would pass. Coloc would then receive the same arguments in the same order as today, and `fret_contol` and `calcul` would run unchanged.

Some edge cases remain. Multi-slice 8-bit stacks still count as GRAY8 and are offered, as before. I leave them alone because the task is about type, identity and size. A macro that passes an option string naming a non-8-bit image will now probably be stopped by GenericDialog, since that title is no longer a valid choice. That is the intended refusal, and it is reported by ImageJ itself instead of by an exception inside Coloc. The numeric fields, the checkbox, their labels and the order of the reads are untouched, so option strings that name valid images behave as before. The class name and the menu command stay the same. Coloc still extends this class and registers through it as the plot's mouse listener, so nothing it inherits changes.

A test should open two 8-bit images and one 32-bit image and run the command. It should check that no "Result" or "FRET plot" window appears and that the error path is taken. A second case should use three 8-bit images where the FRET image is smaller and expect the same refusal. A third should pass one title for both donor and acceptor through an option string and expect the refusal for a repeated image. A positive case with three distinct 8-bit images of equal size should still produce the six result images, which pins down that valid input is not rejected.

@@ -1,6 +1,8 @@
 /*
- * Collects three open images and six coefficients from a dialog, creates six blank result images
- * and passes them all to one Coloc object, calling fret_contol before calcul. The dialog hands
+ * Collects three different open 8-bit images of one size and six coefficients from a dialog,
+ * creates six blank result images and passes them all to one Coloc object, calling fret_contol
+ * before calcul. Only 8-bit images are offered, and a donor, acceptor and FRET choice that
+ * repeats an image or differs in size is refused before anything is created. The dialog hands
  * values back in the order they were added, so the three choice reads, six number reads and one
  * checkbox read must keep the order of the add calls. The 256x256 plot puts the donor on x and the
  * acceptor upward, so each axis spans the 0..255 range of an 8-bit value.
@@ -17,7 +19,8 @@
 
 /**
  * The plug-in that ImageJ runs from its Plugins menu. It asks for the donor, acceptor and FRET
- * images and the bleed-through coefficients, makes the result images and hands everything to
+ * images and the bleed-through coefficients, checks that they are three different 8-bit images
+ * of one size, makes the result images and hands everything to
  * Coloc. Coloc registers itself, through this class, as the mouse listener of the FRET plot.
  */
 public class Fret_Analyzer implements PlugIn, MouseListener {
@@ -25,17 +28,27 @@
 public void run(String arg)
 {
   int[] wList=WindowManager.getIDList();
-  // getIDList returns null when no image is open; with fewer than three windows, the default
-  // choices titles[1] and titles[2] would be out of range.
-  if(wList==null || wList.length<3)
+  // getIDList returns null when no image is open.
+  if(wList==null)wList=new int[0];
+  // Only 8-bit images are offered: the plot axes span 0..255 and the corrected images are 8-bit,
+  // so an RGB, 16-bit or 32-bit image cannot serve as donor, acceptor or FRET.
+  int[] ids=new int[wList.length];
+  int n=0;
+  for(int i=0;i<wList.length;i++)
+    {
+     if(WindowManager.getImage(wList[i]).getType()==ImagePlus.GRAY8)ids[n++]=wList[i];
+    }
+  // With fewer than three 8-bit images, the default choices titles[1] and titles[2] would be out
+  // of range.
+  if(n<3)
     {
      IJ.error("Fret Analyzer", "Three 8-bit images of one size (donor, acceptor, FRET) must be open.");
      return;
     }
-  String[] titles=new String[wList.length];
-  // Titles are built in the same order as wList, so a choice index from the dialog maps straight
+  String[] titles=new String[n];
+  // Titles are built in the same order as ids, so a choice index from the dialog maps straight
   // back to the window ID at that index.
-  for(int i=0;i<wList.length;i++)titles[i]=WindowManager.getImage(wList[i]).getTitle();
+  for(int i=0;i<n;i++)titles[i]=WindowManager.getImage(ids[i]).getTitle();
 
   GenericDialog gd=new GenericDialog("Fret Analyzer");
   gd.addChoice("Image_1 (donor):", titles, titles[0]);
@@ -56,9 +69,9 @@
 
   // Each getNextChoiceIndex call reads the next choice in the order added: donor, then acceptor,
   // then FRET.
-  ImagePlus image1=WindowManager.getImage(wList[gd.getNextChoiceIndex()]);
-  ImagePlus image2=WindowManager.getImage(wList[gd.getNextChoiceIndex()]);
-  ImagePlus image3=WindowManager.getImage(wList[gd.getNextChoiceIndex()]);
+  ImagePlus image1=WindowManager.getImage(ids[gd.getNextChoiceIndex()]);
+  ImagePlus image2=WindowManager.getImage(ids[gd.getNextChoiceIndex()]);
+  ImagePlus image3=WindowManager.getImage(ids[gd.getNextChoiceIndex()]);
   double a_gfp_fret=gd.getNextNumber();
   double a_fret_control=gd.getNextNumber();
   double b_gfp_fret=gd.getNextNumber();
@@ -67,10 +80,22 @@
   double c_fret_control=gd.getNextNumber();
   boolean min_max=gd.getNextBoolean();
 
-  // The result images take the donor's width and height; the acceptor and FRET sizes are never
-  // read.
+  // The same choice index gives the same image, so a repeated pick shows up as equal references.
+  if(image1==image2 || image1==image3 || image2==image3)
+    {
+     IJ.error("Fret Analyzer", "Donor, acceptor and FRET must be three different images.");
+     return;
+    }
+  // The three images are read at the same pixel positions, so the acceptor and FRET images must
+  // have the donor's width and height; the result images then take that shared size.
   int w=image1.getWidth();
   int h=image1.getHeight();
+  if(image2.getWidth()!=w || image2.getHeight()!=h || image3.getWidth()!=w || image3.getHeight()!=h)
+    {
+     IJ.error("Fret Analyzer", "The donor ("+w+"x"+h+"), acceptor ("+image2.getWidth()+"x"+image2.getHeight()
+       +") and FRET ("+image3.getWidth()+"x"+image3.getHeight()+") images must have the same size.");
+     return;
+    }
   ImagePlus im_corr_mu=NewImage.createByteImage("Corrected FRET (a)", w, h, 1, NewImage.FILL_BLACK);
   ImagePlus im_corr_min=NewImage.createByteImage("Corrected FRET (b)", w, h, 1, NewImage.FILL_BLACK);
   ImagePlus im_corr_max=NewImage.createByteImage("Corrected FRET (c)", w, h, 1, NewImage.FILL_BLACK);
